The end-to-end tests for nschedule check far less than they seem to. The workflow and folder tests only confirm that a job row exists for each instance id. A workflow that gave one queue another queue's cron, stored the wrong queue JSON, or left extra jobs behind would still pass. The queues-folder test never checks the trigger, and no test covers a folder with several valid queues or several workflow files. The error test also never confirms that rejected runs store nothing, or that a duplicate leaves exactly one job. The suite should pin these outcomes down.

The tests launch NSchedule in a child JVM and then read the Quartz tables. Only `queueIsStoredWithInfoAndBreadcrumb` looks at more than the existence of a job. It reads the `queue` property and the info pairs from `jobData`, and it runs its own query against `qrtz_cron_triggers`, with `trigger_name` equal to the instance id, to compare the cron expression. Every other test that schedules something stops at `jobData(...) != null`. For the workflow tests that is a weak check, because a workflow exists precisely to spread several queues, each with its own cron, over several jobs and triggers.

Here is a concrete gap. Say the workflow code wrongly gave every job the cron of the last queue in the file. `t-w1` would then carry "0 0 2 * * ?" instead of "0 0 1 * * ?". Under the present `workflowSchedulesEveryQueue`, both `jobData("t-w1")` and `jobData("t-w2")` are non-null, so the test passes. Once the trigger is read back, the expectation "0 0 1 * * ?" meets "0 0 2 * * ?" and the test fails, which is what it should do. A bug that wrote the whole workflow document into each job's `queue` property would also slip through today. A check that the property equals that queue's own JSON catches it.

Stray or duplicated jobs form a second blind spot. Every test starts from emptied tables in `clearStore`, so the number of rows in `qrtz_job_details` after a run is fully determined by the input. If a workflow with two queues produced a third job, or the queues folder scheduled something for `bad.txt`, nothing in the file would notice. Counting the rows and comparing against 2 or 1 turns "at least these jobs" into "exactly these jobs".

I need two read-back helpers beside `jobData`. The first returns the cron expression of the trigger named after an instance id, or null when there is none. It holds the query that the queue test currently writes inline, so that test can use it too rather than keeping its own copy. The second returns the job count. Both follow the pattern `jobData` already uses: open a connection through `db()`, close it with try-with-resources, and use plain SQL against the same tables `clearStore` touches.

Moving the queue test to the helper must not loosen it. Today it asserts `rs.next()` and then compares the string. With the helper, `assertEquals("0 15 2 * * ?", cronOf("t-q1"))` fails when the row is missing too, because null is not equal to the expected string. The check is the same, in one line. I also add a job count of 1 to that test, since a single `-q` run must leave exactly one job.

For the workflow side, I split the `WORKFLOW` constant into its two queue strings and build `WORKFLOW` by concatenating them. The resulting value is character for character what it is now, so nothing that uses `WORKFLOW` changes. The separate strings let the tests compare each job's stored `queue` property against the exact JSON of its queue. The queue test's own comment says the stored queue is compact JSON that matches input without spaces. These queue strings have spaces only inside their cron values, as that test's input does, so an exact match is the right expectation. I also fix the javadoc. The constant is no longer shared by just "both workflow tests", and the text should explain why the queue strings exist on their own.

The two existing workflow tests would then repeat the same block of assertions: both jobs present, each `queue` property, each cron, and the count. I put that block in one private helper that both tests call, so the expectations for this workflow live in one place. The helper keeps the original `jobData("t-w1") != null && jobData("t-w2") != null` check first. If a job is missing, the failure still points at that rather than at a null dereference on `getProperty`. A count of 2 would be correct for both existing callers because each schedules only `WORKFLOW`. The new multi-file workflow test schedules more jobs, so it cannot use a helper that demands exactly 2. I therefore keep the count outside the helper and have each caller assert its own total.

`errorPaths` gains two checks. Its comment already says the plain `-q` run is "the first run" to store `t-e1`, so the rejected invocations before it (empty `-q`, `-qs` on a file, malformed `-info`, unknown `-x`, empty `-qs`) must leave the store empty. I assert a count of 0 right before that run. After the duplicate run reports `ObjectAlreadyExistsException`, I assert that exactly one job remains and that `t-e1` is still readable. This shows the failed second attempt neither removed nor doubled the first. I extend the comment to say so.

In `queuesFolderReportsEachFile`, I add the cron of `t-qs1` ("0 0 3 * * ?") and a count of 1. The count is the useful part here. It shows that `bad.txt` reporting false also means nothing was stored for it, not merely that a message was printed.

Two new tests cover folders holding more than one valid file, which no test exercises today. Each existing folder test has one good file, so a loop that stopped after the first success, or reused the first file's queue for every file, would go unnoticed. The queues one writes `a.json` and `b.json` with instance ids `t-qs2` and `t-qs3` and crons "0 0 4 * * ?" and "0 0 5 * * ?". It expects both reported as true, each cron on its own trigger, and a count of 2. The ids differ from every other test's, so a failure cannot be blamed on leftovers, although `clearStore` already prevents that.

The workflows one writes `WORKFLOW` as `wf1.json`, a second workflow holding one queue `t-w3` with cron "0 30 4 * * ?" as `wf2.json`, and `bad.txt`. It expects all three lines in the report, the full check of the first workflow, the `t-w3` queue property and cron, and a count of 3. The bad file's "false" line is expected in the same tab format the queues folder prints, and the existing workflows folder test already expects that format for `wf.json`. It is probably the same reporting code, and the first run of this test will confirm it.

I considered splitting `errorPaths` into one test per argument error, since it reads as a list. That would reorganise the file without checking anything new, and the shared `q.json` setup would be repeated. The gap is in what the scheduling tests verify, not in how the error cases are grouped, so I leave that structure alone.

Nothing outside the test class changes. All new calls go to JDBC and JUnit types the file already uses (`assertEquals`, `assertTrue`, `DriverManager` through `db()`), so no new import is needed. No existing assertion is removed or weakened. The inline cron query becomes a helper call with the same strength, and the shared workflow check keeps its original non-null test.

@@ -32,10 +32,17 @@
 // Runs NSchedule as a user does, in a child JVM, against the job store that setup.sh prepares.
 class NScheduleTest {
     /**
-     * Two queues with distinct instance ids, shared by both workflow tests; each id becomes a job
+     * Queues of the workflows below, kept apart so that tests can compare the queue property each
+     * job stores with the exact JSON of its own queue.
+     */
+    private static final String QUEUE_W1 = "{\"instanceId\":\"t-w1\",\"cron\":\"0 0 1 * * ?\"}";
+    private static final String QUEUE_W2 = "{\"instanceId\":\"t-w2\",\"cron\":\"0 0 2 * * ?\"}";
+    private static final String QUEUE_W3 = "{\"instanceId\":\"t-w3\",\"cron\":\"0 30 4 * * ?\"}";
+    /**
+     * Two queues with distinct instance ids, shared by the workflow tests; each id becomes a job
      * name that jobData looks up.
      */
-    private static final String WORKFLOW = "{\"queues\":[{\"instanceId\":\"t-w1\",\"cron\":\"0 0 1 * * ?\"},{\"instanceId\":\"t-w2\",\"cron\":\"0 0 2 * * ?\"}]}";
+    private static final String WORKFLOW = "{\"queues\":[" + QUEUE_W1 + "," + QUEUE_W2 + "]}";
     @TempDir
     Path dir;
 
@@ -77,6 +84,32 @@
         }
     }
 
+    // The cron expression of the trigger named instanceId, or null when there is no such trigger.
+    private static String cronOf(String instanceId) throws Exception {
+        try (Connection c = db(); PreparedStatement s = c.prepareStatement("select cron_expression from qrtz_cron_triggers where trigger_name = ?")) {
+            s.setString(1, instanceId);
+            ResultSet rs = s.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    // The number of jobs in the store, so that tests can rule out stray or duplicated jobs.
+    private static int jobCount() throws Exception {
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("select count(*) from qrtz_job_details")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    // Both queues of WORKFLOW must be stored as separate jobs, each with its own queue and cron.
+    private static void assertWorkflowStored() throws Exception {
+        assertTrue(jobData("t-w1") != null && jobData("t-w2") != null);
+        assertEquals(QUEUE_W1, jobData("t-w1").getProperty("queue"));
+        assertEquals(QUEUE_W2, jobData("t-w2").getProperty("queue"));
+        assertEquals("0 0 1 * * ?", cronOf("t-w1"));
+        assertEquals("0 0 2 * * ?", cronOf("t-w2"));
+    }
+
     private Path write(String name, String text) throws Exception {
         // Creates parent folders so that names like qs/good.json work.
         Files.createDirectories(dir.resolve(name).getParent());
@@ -111,10 +144,14 @@
         assertTrue(out.contains("Usage:") && out.contains("Info is given in invalid format !"), out);
         assertTrue(run("-x").contains("No valid arguments found!"));
         assertTrue(run("-qs", "").contains("Folder path cannot be null or empty!!!"));
+        // None of the rejected runs above may have stored anything.
+        assertEquals(0, jobCount());
         // The first run stores job t-e1; running again with the same instance id must fail because
-        // that job already exists.
+        // that job already exists, and the failed run must leave the first job as the only one.
         run("-q", queue.toString());
         assertTrue(run("-q", queue.toString()).contains("ObjectAlreadyExistsException"));
+        assertEquals(1, jobCount());
+        assertTrue(jobData("t-e1") != null);
     }
 
     @Test
@@ -131,12 +168,10 @@
         assertEquals(json, data.getProperty("queue"));
         assertEquals("v1", data.getProperty("k1"));
         assertEquals("v2", data.getProperty("k2"));
-        try (Connection c = db(); PreparedStatement s = c.prepareStatement("select cron_expression from qrtz_cron_triggers where trigger_name = ?")) {
-            s.setString(1, "t-q1");
-            ResultSet rs = s.executeQuery();
-            assertTrue(rs.next());
-            assertEquals("0 15 2 * * ?", rs.getString(1));
-        }
+        // The trigger carries the job's name and the cron from the input; a missing trigger gives
+        // null and fails here as well.
+        assertEquals("0 15 2 * * ?", cronOf("t-q1"));
+        assertEquals(1, jobCount());
         List<String> lines = Files.readAllLines(log);
         assertEquals(before + 1, lines.size());
         // Expected order is app name, instance id, class name, then event.
@@ -146,8 +181,9 @@
     @Test
     void workflowSchedulesEveryQueue() throws Exception {
         run("-w", write("wf.json", WORKFLOW).toString());
-        // Both queues of the workflow must be stored as separate jobs.
-        assertTrue(jobData("t-w1") != null && jobData("t-w2") != null);
+        // Both queues of the workflow must be stored as separate jobs, and nothing else.
+        assertWorkflowStored();
+        assertEquals(2, jobCount());
     }
 
     @Test
@@ -159,6 +195,21 @@
         // not JSON reports false without stopping the good one.
         assertTrue(out.contains("good.json\ttrue") && out.contains("bad.txt\tfalse"), out);
         assertTrue(jobData("t-qs1") != null);
+        // The file that failed must not have left a job behind.
+        assertEquals("0 0 3 * * ?", cronOf("t-qs1"));
+        assertEquals(1, jobCount());
+    }
+
+    @Test
+    void queuesFolderSchedulesEveryGoodFile() throws Exception {
+        write("qs/a.json", "{\"instanceId\":\"t-qs2\",\"cron\":\"0 0 4 * * ?\"}");
+        write("qs/b.json", "{\"instanceId\":\"t-qs3\",\"cron\":\"0 0 5 * * ?\"}");
+        String out = run("-qs", dir.resolve("qs").toString());
+        // Every good file is scheduled with its own cron, not just the first one found.
+        assertTrue(out.contains("a.json\ttrue") && out.contains("b.json\ttrue"), out);
+        assertEquals("0 0 4 * * ?", cronOf("t-qs2"));
+        assertEquals("0 0 5 * * ?", cronOf("t-qs3"));
+        assertEquals(2, jobCount());
     }
 
     @Test
@@ -167,6 +218,22 @@
         String out = run("-ws", dir.resolve("ws").toString());
         // The folder report covers the workflow file, and both of its queues must reach the store.
         assertTrue(out.contains("wf.json\ttrue"), out);
-        assertTrue(jobData("t-w1") != null && jobData("t-w2") != null);
+        assertWorkflowStored();
+        assertEquals(2, jobCount());
+    }
+
+    @Test
+    void workflowsFolderSchedulesEveryWorkflow() throws Exception {
+        write("ws/wf1.json", WORKFLOW);
+        write("ws/wf2.json", "{\"queues\":[" + QUEUE_W3 + "]}");
+        write("ws/bad.txt", "not json");
+        String out = run("-ws", dir.resolve("ws").toString());
+        // Each workflow file is reported and scheduled on its own; the file that is not JSON
+        // reports false and adds no job.
+        assertTrue(out.contains("wf1.json\ttrue") && out.contains("wf2.json\ttrue") && out.contains("bad.txt\tfalse"), out);
+        assertWorkflowStored();
+        assertEquals(QUEUE_W3, jobData("t-w3").getProperty("queue"));
+        assertEquals("0 30 4 * * ?", cronOf("t-w3"));
+        assertEquals(3, jobCount());
     }
 }
